The status dialog fills its list from two separate copies of the status map, one with the ids and one with the labels. A tap only sets the right status because both copies happen to come out in the same order. The click handler also mixes row lookup with the check, update and close logic. I would like the shown labels and the looked-up ids to come from one source, so a row always matches its own id. The apply step should read as one clear piece. The behaviour must stay the same: which status gets written, the skip for invalid record ids, and closing the dialog.

Today `onCreateView` calls `abfrageStatus()`, which returns the map from `SearchStatus`. It then copies `bestand.keySet()` into `ids` and `bestand.values()` into `values`. The adapter shows `values`, and the click listener turns a row position back into a status id through `ids.get(position)`. The header comment and an inline comment both state the assumption behind this: that the key set and the values collection of one map iterate in the same order. That is true of the usual map implementations, but nothing in these lines ties a label to its id. They only line up because two independent views of the map agree on order.

That is the awkward part. The pairing holds by convention, and it needs two comments to explain it. The natural fix is to copy the map's entry set once into a single list, `entries`. Then row i is entries.get(i). Its label is that entry's value and its id is the same entry's key. The pairing becomes part of the data, and the comment no longer has to explain why two lists match.

I could go further and build a custom adapter over the entries, with a `toString` or a view binder, so no separate label list exists at all. The file only uses a plain `ArrayAdapter` with `simple_list_item_1`. Adding a second adapter class for this would make the file bigger instead of simpler. A small helper, `statusLabels`, is enough. It walks the entries in list order and collects their values into the `ArrayList<String>` the adapter already takes. Because the labels come from the same `entries` list the listener reads, label order and id order are the same by construction. I also looked at the unused `MyDBStatus` list of `DatenItemStatus`. I don't know how that type is built, and the field is public, so I leave it alone.

The second part is the listener body. It declares a local `Integer statusID`, which shadows the public field of the same name. It also holds the `mID > 0` guard, the `SetStatus` call and `dismiss()`, all inside the anonymous class. I move that apply step into a private method, `uebernehmeStatus`. The listener shrinks to one line that passes `entries.get(position).getKey()`. The parameter gets a different name, `neuerStatus`, so the field is no longer shadowed. The field itself stays public and unchanged, since other code may read it. The German comments move with the code, and the comment about ids of zero or below becomes the method's doc comment, where it still holds.

Nothing a caller sees changes. Fragment1 creates the dialog with `new MyDialogSetStatus()`. The public fields `mID`, `statusID` and `MyDBStatus`, the public `abfrageStatus()`, the layout ids and the cancel button all stay as they are. The new methods are private. An anonymous inner class may call private methods of its enclosing class, so no visibility change is needed. No new import is needed either, because `Map.Entry` comes through the `Map` import that is already there.

A worked example is the one the old comment gives, a map {3=A, 7=B}. Today `ids` is [3, 7] and `values` is [A, B]. Tapping row 1 shows B and calls `SetStatus(mID, 7)` if `mID` is positive. With the new code, `entries` is [3=A, 7=B] and `statusLabels` returns [A, B]. Row 1 is the entry 7=B, so the same `SetStatus(mID, 7)` follows. The result is identical, but it no longer depends on two views agreeing.

The edge cases stay the same. With an empty map, `entries` and the label list are both empty. The list shows no rows and the listener never fires. When the "datenID" argument is missing, `getInt` yields 0. The guard inside `uebernehmeStatus` still skips `SetStatus`, and `dismiss()` still runs, exactly as before. I keep the entries from the live `entrySet()` view rather than copying them into new entry objects. The map is a fresh local that nothing modifies after it is built, so the entries stay valid for as long as the dialog shows them.

The header comment at the top currently says the keys and values are copied into two parallel lists. That becomes false, so I rewrite that sentence to say the entries are copied once into a single list. The inline comment above the copy also changes. It now says one entry list backs both the labels and the lookup, and it keeps the {3=A, 7=B} example, because that example still holds.

A test should pin down the mapping for a map with several entries. Tapping each row should pass that row's own key to `SetStatus`, and the label shown on that row should be the value of the same entry. It should also check that a dialog opened with a `datenID` of 0 makes no `SetStatus` call and still closes after a tap, and that the cancel button still only closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Dialog that loads status labels with DataBaseSQL.SearchStatus, shows them in a list and, on a
  * tap, writes the chosen status id for the record given by the "datenID" argument through
- * DataBaseSQL.SetStatus before closing. The map's keys and values are copied into two parallel
- * lists, so a list position maps a shown label back to its status id.
+ * DataBaseSQL.SetStatus before closing. The map's entries are copied once into a single list, so
+ * a list position maps a shown label back to the id of the same entry.
  */
 package com.example.CoBuDB;
 
@@ -39,10 +39,10 @@
         mID = getArguments().getInt("datenID");
 
         Map<Integer, String> bestand = abfrageStatus();
-        // keySet() and values() of one map iterate in the same order, so row i pairs label
-        // values.get(i) with id ids.get(i); for {3=A, 7=B}, tapping row 1 sets status 7.
-        final List<Integer> ids = new ArrayList<>(bestand.keySet());
-        ArrayList<String> values = new ArrayList<>(bestand.values());
+        // One entry list backs both the shown labels and the id lookup, so row i shows the label
+        // of entries.get(i) and a tap sets that entry's id; for {3=A, 7=B}, tapping row 1 sets status 7.
+        final List<Map.Entry<Integer, String>> entries = new ArrayList<>(bestand.entrySet());
+        ArrayList<String> values = statusLabels(entries);
 
         final ListView listView = rootView.findViewById(R.id.status_list);
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, values));
@@ -51,14 +51,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // daten vorbereiten um übertragen zu werden
-                Integer statusID = ids.get(position);
-                // Ids of zero or below skip the update, but the dialog still closes.
-                if (mID > 0) // nur bei gültiger ID
-                {
-                    // Status setzen
-                    mysql.SetStatus(mID, statusID);
-                }
-                dismiss(); // schliesst MyDialog
+                uebernehmeStatus(entries.get(position).getKey());
             }
         });
 
@@ -79,4 +72,28 @@
     public Map<Integer, String> abfrageStatus() {
         return mysql.SearchStatus();
     }
+
+    /**
+     * Returns the labels of the given entries in the same order, one per list row.
+     */
+    private ArrayList<String> statusLabels(List<Map.Entry<Integer, String>> entries) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : entries) {
+            labels.add(entry.getValue());
+        }
+        return labels;
+    }
+
+    /**
+     * Writes the chosen status for the current record and closes the dialog.
+     * Record ids of zero or below skip the update, but the dialog still closes.
+     */
+    private void uebernehmeStatus(Integer neuerStatus) {
+        if (mID > 0) // nur bei gültiger ID
+        {
+            // Status setzen
+            mysql.SetStatus(mID, neuerStatus);
+        }
+        dismiss(); // schliesst MyDialog
+    }
 }
